Today the result object returned after an install only offers a single poll. Every caller has to write its own loop with sleeps, and nothing bounds how long it runs. On the system path a null package name keeps returning "keep waiting" forever. Polling again after a successful read also goes wrong: the fields are cleared, the deleted result file is reported as missing, and an exception is thrown.

Wanted: a blocking wait with an overall timeout and a poll interval, which another thread can stop. A result, once read, should stay available to later calls instead of being wiped.

The class is built around one public polling call, getResultData. It returns true when the install result has been read, false when the caller should ask again, and throws for codes of 0 or more. The library's installApk builds one of these objects and hands it back, so every application that installs a package has to write its own loop around getResultData. It has to choose its own sleep, decide when to give up, and decide what to do if it wants to abort from another thread. Nothing in the class helps with any of that.

The missing loop matters more because of two things the current lines already do. First, checkStatusEnd returns -3 when mPackageName is null, and the constructor can leave mPackageName null when local parsing cannot read the archive. A naive loop on the system path then spins forever, with a log entry on every pass. Second, a poll made after a successful read is actively harmful. checkStatusEnd calls initResultData right after logging the poll, which clears every field. Then it finds no result file, because readResultData deleted it, and returns 12. getResultData turns that into an exception, probably ERROR_RESULT_DATA_NOT_FOUND. A loop that polls one time too many therefore loses the data it just obtained and sees a failure for an install that succeeded.

Take the system path where the result is ready. The first getResultData returns true, and isResult and getPackageName hold the read values. Under the present lines, a second call resets the fields to their empty defaults and throws. Under the new lines, the second call returns true at once, touches neither the file nor the fields, and writes no log.

For that I add a volatile mResultObtained flag. getResultData sets it when the code is -2, and it is tested first thing in getResultData. I latch there and not in the two path-specific helpers, because getResultData is the single place where both the system and the service paths converge, and where -2 turns into true. A delete failure on the system path still returns 13 and throws as before, and it does not latch. That stays honest: the fields are filled, but the call reported an error, and a later call behaves as it does today. The latch is a caller-visible change in exactly the case that used to throw, so it is part of what the task asks for, not a side effect.

The wait itself takes a timeout and a poll interval, both in milliseconds. A negative timeout or an interval that is not positive throws ERROR_INVALID_PARAMETER, the same code the constructor uses for bad arguments. A timeout of 0 means one poll with no sleep, which gives callers a uniform call for a non-blocking check. I considered a default overload or an "infinite" sentinel. I leave both out: with cancellation available, a caller who wants an unbounded wait can pass a large timeout and cancel it when needed.

Intervals below 100 ms are raised to 100 ms through a new MIN_POLL_INTERVAL constant. I clamp instead of rejecting because a short interval is not wrong, only wasteful. Every system-path poll writes a log entry through LogUtil, and every service-path poll is a binder call. The clamp bounds that cost without turning a harmless value into an exception.

Time is measured with System.nanoTime, not currentTimeMillis. The class already goes out of its way to ignore clock adjustments in checkServiceOperation, and a wait deadline that jumps when the wall clock is corrected would be worse. I keep a start time and the timeout in nanoseconds, and compute the remaining time as the timeout minus the elapsed time, not as a fixed deadline. That way Long.MAX_VALUE as a timeout cannot overflow: toNanos saturates, and elapsed time stays small.

For sleeping I wait on a private lock object, not on Thread.sleep, so that cancelWait can wake a sleeping wait at once through notifyAll. The sleep is the smaller of the interval and the remaining time. The remaining time, converted to milliseconds, is held at 1 or more, because wait(0) would block forever when less than a millisecond is left. A spurious wakeup only causes an early extra poll, which is harmless. An InterruptedException restores the thread's interrupt flag and returns false, since the caller's thread is being asked to stop and the wait has no result to report.

Cancellation is a volatile mCancelled flag, set under the lock by cancelWait. It is sticky: a cancel issued just before a wait starts must not be lost, so I do not clear it at the start of each wait. The order inside the loop is deliberate. getResultData is polled first, then the cancel flag is checked, then the remaining time. A result that is already latched, or that arrives just as the cancel lands, is still returned as true rather than thrown away. A woken wait therefore polls once more before returning false. isWaitCancelled and isResultObtained let the caller tell a timeout from a cancel, and tell whether the getters are filled.

Take an example on the system path where the result becomes ready about 350 ms after the first call, with waitResultData(3000, 50). The interval is raised to 100. The first poll returns -3, so the wait sleeps 100 ms. Polls follow at roughly 100 ms steps, plus the time each poll takes. The poll that finds status END reads the file, deletes it, latches, and returns true after about 400 ms. Under the present lines the same outcome needs a hand-written loop, and any extra poll after that point throws.

A second example: the package name is null and the same call is made. Every poll returns -3, the remaining time runs out, and the wait returns false after about 3 s instead of looping forever. The same happens with a service that stopped updating its survival time. checkServiceOperation counts only checks more than CHECK_INTERVAL apart, and needs the counter to exceed NO_CHANGE_SURVIVAL_MAX, so detection takes more than about six seconds. A shorter timeout simply returns false first, and a longer one surfaces error 4 as an exception from the wait.

Several comments become false and have to be mended. The class header now mentions the latch and the wait. The note in checkStatusEnd about a poll after a completed read ending at 12 no longer holds for the same object. The getter comment said the values could be cleared by the last poll even after a true result. The comment at the top of getResultData gains the early return. The constructor initialises the two new flags next to the other state it resets. The lock is a final field initialised where it is declared. java.util.concurrent.TimeUnit needs an import.

The wait is not meant to run alongside getResultData on another thread. Both mutate the same fields and the liveness counters, so the javadoc says a wait must be driven from one thread, and only cancelWait and the two query methods are for other threads.

Tests should pin down several cases: a second getResultData after true returns true and keeps every field; a timeout of 0 polls exactly once; negative timeouts and a zero interval throw ERROR_INVALID_PARAMETER; an interval of 1 results in polls no closer than 100 ms; cancelWait from another thread ends a long wait promptly with false, and isWaitCancelled is true; an interrupted thread gets false back with its interrupt flag still set; and a wait with a null package name on the system path ends after its timeout.

@@ -6,7 +6,9 @@
  * through ResultUtil and watches a survival timestamp to detect a dead service. Otherwise it asks
  * the service over IApkInstallAPI for the status and a key/value result map. Internal steps return
  * an int: -1 normal, -2 result ready, -3 keep waiting, 0 or more an error code that getResultData
- * throws as ApkInstallException.
+ * throws as ApkInstallException. Once a result has been read it is kept, and later polls return it
+ * at once. waitResultData polls on the caller's behalf with a timeout, and cancelWait stops such a
+ * wait from another thread.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -15,6 +17,7 @@
 import com.mellerix.apkinstallservice.IApkInstallAPI;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApkInstallResult {
     // システムの内部時計の調整を考慮する
@@ -32,6 +35,11 @@
     // 読取返却値のキー
     private static final String KEY_RETURN_VALUE = "ReturnValue";
     /**
+     * Shortest time between two polls in waitResultData, in ms; every poll writes a log entry or
+     * calls the service, so shorter requested intervals are raised to this value.
+     */
+    private static final long MIN_POLL_INTERVAL = 100;
+    /**
      * Number of unchanged survival timestamps tolerated; the service is treated as killed once the
      * counter exceeds it, that is on the sixth consecutive counted check without a change.
      */
@@ -58,6 +66,13 @@
     private long mCheckTimeLast;
     // 生存確認カウンター
     private int mCheckCount;
+
+    // Set once getResultData has read a result; later calls return true without polling.
+    private volatile boolean mResultObtained;
+    // Set by cancelWait, possibly from another thread; it stays set for later waits.
+    private volatile boolean mCancelled;
+    // Lock that waitResultData sleeps on and cancelWait notifies.
+    private final Object mWaitLock = new Object();
 
     // 読取データ
     // インストールパッケージ名
@@ -88,6 +103,10 @@
         mSurvivalTimeLast = 0;
         mCheckTimeLast = 0;
         mCheckCount = 0;
+
+        // 待ち合わせ関連
+        mResultObtained = false;
+        mCancelled = false;
 
         // 読取データ
         // インストールパッケージ名
@@ -253,8 +272,9 @@
         // 結果ファイルが存在しない場合
         logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA,
                 ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_FOUND.getErrorMessage(), null, mPackageName);
-        // 12 means there is no result file; on the system path a poll after a completed read also
-        // ends here, because readResultData deletes the file.
+        // 12 means there is no result file. readResultData deletes the file on the system path,
+        // but getResultData stops polling once a result has been read, so the same object no
+        // longer ends here after a completed read.
         return 12;
     }
 
@@ -452,8 +472,9 @@
 
     // 実行結果詳細
     public String getExecResultDetail() {
-        // These getters hold data only after getResultData has returned true; before that they
-        // hold the empty defaults or values cleared by the last poll.
+        // These getters hold data once getResultData has returned true, and keep it because later
+        // calls no longer poll; before that they hold the empty defaults or values cleared by the
+        // last poll.
         return sExecResultDetail;
     }
 
@@ -465,8 +486,13 @@
     // 結果データを取得
     public boolean getResultData() throws ApkInstallException {
 
-        // Returns true only for -2 (result ready and read) and false for -3, so the caller polls
-        // again; a code of 0 or more is logged and thrown.
+        // Returns true for -2 (result ready and read) and false for -3, so the caller polls
+        // again; a code of 0 or more is logged and thrown. Once a result has been read it is
+        // kept, and later calls return true at once without polling or clearing the fields.
+        if (mResultObtained) {
+            // 取得済み
+            return true;
+        }
         boolean blEnd = false;
         int ret = -1;
         if (mSystemUidFlg) {
@@ -476,6 +502,7 @@
         }
         if (-2 == ret) {
             blEnd = true;
+            mResultObtained = true;
         }
         // A code above -1 is an error; ApkInstallException.getErrorCode converts it both for the
         // log text and for the thrown exception.
@@ -508,4 +535,83 @@
     public boolean isResult() {
         return bResult;
     }
+
+    /**
+     * 結果データの待ち合わせ
+     * Polls getResultData until the result has been read, the timeout runs out or cancelWait is
+     * called, sleeping between polls. It must be driven from one thread at a time and not together
+     * with getResultData on another thread; only cancelWait, isWaitCancelled and isResultObtained
+     * are meant for other threads.
+     *
+     * @param timeoutMillis longest time to wait in ms; 0 polls once without sleeping
+     * @param pollIntervalMillis time between polls in ms; values below 100 ms are raised to 100 ms
+     * @return true when the result has been read, false on timeout, cancel or interrupt
+     * @throws ApkInstallException ERROR_INVALID_PARAMETER for a negative timeout or an interval that
+     *                             is not positive, otherwise the error thrown by getResultData
+     */
+    public boolean waitResultData(long timeoutMillis, long pollIntervalMillis) throws ApkInstallException {
+
+        if ((0 > timeoutMillis) || (0 >= pollIntervalMillis)) {
+            // パラメータ異常(待ち時間、間隔)
+            throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_INVALID_PARAMETER);
+        }
+        // Every poll writes a log entry or calls the service, so short intervals are raised.
+        long interval = Math.max(pollIntervalMillis, MIN_POLL_INTERVAL);
+        // nanoTime does not follow adjustments of the system clock; the remaining time is taken
+        // from the elapsed time so that a very large timeout cannot overflow.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            // A result that is already read, or arrives with a cancel, is still returned.
+            if (getResultData()) {
+                return true;
+            }
+            if (mCancelled) {
+                // 中断
+                return false;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (0 >= remainingNanos) {
+                // タイムアウト
+                return false;
+            }
+            // Less than 1 ms left still sleeps 1 ms, since wait(0) would never time out.
+            long sleepMillis = Math.min(interval, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                synchronized (mWaitLock) {
+                    if (!mCancelled) {
+                        mWaitLock.wait(sleepMillis);
+                    }
+                }
+            } catch (InterruptedException exception) {
+                // 割り込み状態を戻して終了
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 待ち合わせの中断
+     * Wakes a sleeping waitResultData, which polls once more and returns false unless that poll
+     * reads the result. The cancel stays in effect, so later waits poll once and return. Direct
+     * calls to getResultData are not affected.
+     */
+    public void cancelWait() {
+        synchronized (mWaitLock) {
+            mCancelled = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    // 待ち合わせ中断済みか
+    public boolean isWaitCancelled() {
+        return mCancelled;
+    }
+
+    // 結果データ取得済みか
+    public boolean isResultObtained() {
+        return mResultObtained;
+    }
 }
